The bitmap font has no way to shorten text that does not fit. A single line drawn with drawText runs past any width the screen has for it, and a wrapped text box always draws every line, even when the box can only show a few. Names, rankings and menu descriptions can therefore spill over neighbouring graphics.

I want an opt-in way to cap a single line at a maximum width and a wrapped box at a number of lines. Text that gets cut should end in an ellipsis, so the player can see it is incomplete. Existing calls must draw exactly as they do now.

Today drawText measures the whole array with textWidth, aligns that width against the anchor point and hands every character to drawLine. Nothing looks at how much room the caller has, so a long string simply draws past the right edge, or past both edges when centred.

drawTextBox wraps to w, which keeps each line narrow enough. It then passes all the lines from firstLine on to drawBlock. drawBlock computes count as lines.length - firstLine, aligns the whole block vertically in h and loops to the last line. The h argument only affects alignment and never limits anything. A caller that knows its box holds three lines has no way to say so, and no sign appears that text was left out.

The fix belongs in this class because only the font knows the advances. A caller could cut the string by itself, but it would have to repeat the measuring that textWidth and advance already do. It also could not tell which ellipsis glyph the font has.

Which ellipsis to draw depends on the font's glyphs. Characters the font lacks are skipped by drawLine and have zero advance. So I pick the ellipsis once, in the constructor, after codes is assigned so that find works. If the font has U+2026 I use that single glyph. Otherwise, if it has '.', I use three dots. Otherwise the ellipsis is empty, and cut text just ends where it stops. I keep it in a char array field that starts empty. A font that failed to load keeps the empty array and still draws nothing, as before. Because it is an ordinary char array, drawLine and textWidth can draw and measure it like any other text.

I need one helper that finds where to cut. I will call it fitText. It takes a range and a width, subtracts the ellipsis width from the width to get the room, and walks forward adding advances while the total stays within that room. Then it trims trailing spaces and '\n' the same way drawBlock already trims line ends, so the result reads "Hello..." and not "Hello ...". If even the ellipsis is wider than the width, the room is negative, nothing fits and only the ellipsis is drawn. I accept that small overflow rather than drop the only sign that something was cut, and I say so in the doc comments.

For single lines I add an overload of drawText that takes maxWidth. The existing five-argument drawText becomes a call to it with -1. A negative maxWidth skips all cutting and computes exactly the same left and top as the old code: alignBox(x, 0, textWidth of the whole text, horizontal part) and alignBox(y, 0, lineHeight, vertical part). Existing callers therefore keep their output. When maxWidth is 0 or more and the full width is larger, the text is cut with fitText. The width used for alignment becomes the cut text plus the ellipsis, so centred and right-anchored text stays correctly placed. The ellipsis is drawn right after the cut text, at the same top.

For wrapped boxes I add an overload of drawTextBox with maxLines. Inside the class I change drawBlock to take an exclusive endLine instead of always running to lines.length. drawScrollingText, drawLines and the existing drawTextBox all pass lines.length, so their count, vertical alignment and loop bounds are unchanged. The scrolling test that pins drawScrollingText's return value is not affected. The new overload computes endLine as firstLine + maxLines when that is short of the end and lines.length otherwise. I compare maxLines against lines.length - firstLine instead of adding first, so a huge maxLines cannot overflow.

When drawBlock stops before the last wrapped line, the last line it draws is cut with fitText to w and followed by the ellipsis. This happens even if that line is short enough to fit whole, because the ellipsis is what tells the reader more text follows. Vertical alignment uses the reduced count, so a block capped at two lines is centred as two lines.

Edge cases in drawBlock: a maxLines of 0 or less makes endLine at most firstLine, count is not positive and nothing is drawn. A firstLine past the end gives a negative lines.length - firstLine. The test then picks lines.length, count is negative and drawBlock returns, as it does today. When maxLines covers all remaining lines, endLine equals lines.length, cut is never true and the output matches drawTextBox without the cap.

An example for drawText: take a font with 6-pixel letters, a 3-pixel space and a 2-pixel '.', with no U+2026. "Hello world" is 10 letters and a space, 63 pixels. Today it draws all 63 pixels wherever the anchor puts them. With maxWidth 40, the ellipsis is 6 pixels and the room is 34. "Hello" reaches 30, the space 33, and "w" would make 39, so the walk stops at 6. Trimming the space gives 5. The line is then 30 + 6 = 36 pixels wide: "Hello" at x and the dots at x + 30 for a LEFT anchor.

An example for a box, with the same font, w of 30, text "one two three" and maxLines 2. wrapText gives starts {0, 4, 8}. Today all three lines are drawn. With the cap, endLine is 2, which is below 3, so line 1 is cut. Its end is 8, trimmed to 7. fitText with a room of 24 keeps "two" at 18 pixels, and the result is "one" over "two...". The block is two lines high for alignment.

Tests should pin three things. drawText with a negative maxWidth must call drawRegion at the same positions as before. A cut line's last glyph plus the ellipsis must end at or before x + maxWidth. drawTextBox with maxLines at least the line count must match the plain overload exactly. Nothing else changes: no names callers use are renamed, and the stored font format is read the same way.

@@ -23,6 +23,8 @@
     private short glyphs[];
     // The box drawScrollingText clips its glyphs to, null otherwise.
     private int box[];
+    // Drawn after text that is cut: U+2026 when the font has it, else three dots, else nothing.
+    private char ellipsis[] = new char[0];
 
     /**
      * colorSets may be null, giving only set 0. Failures are printed and leave a font that draws
@@ -49,6 +51,11 @@
             loadImages(input, colorSets);
             glyphs = readGlyphs;
             codes = readCodes;
+            if (find('\u2026') >= 0) {
+                ellipsis = new char[] {'\u2026'};
+            } else if (find('.') >= 0) {
+                ellipsis = new char[] {'.', '.', '.'};
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,9 +114,32 @@
      * or RIGHT with TOP, VCENTER or BOTTOM; the text box is the advances wide and a line high.
      */
     public final void drawText(Graphics g, char text[], int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length, alignBox(x, 0, textWidth(text, 0, text.length),
-                anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)),
-                alignBox(y, 0, lineHeight, anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)));
+        drawText(g, text, x, y, anchor, -1);
+    }
+
+    /**
+     * Like drawText, but when maxWidth is 0 or more and the text is wider than it, draws only as
+     * much as fits followed by the ellipsis, and aligns that shorter box by the anchor. When even
+     * the ellipsis is wider than maxWidth, only the ellipsis is drawn. A negative maxWidth draws
+     * the full text.
+     */
+    public final void drawText(Graphics g, char text[], int x, int y, int anchor, int maxWidth) {
+        int end = text.length;
+        int width = textWidth(text, 0, end);
+        boolean cut = maxWidth >= 0 && width > maxWidth;
+        if (cut) {
+            end = fitText(text, 0, end, maxWidth);
+            width = textWidth(text, 0, end);
+        }
+
+        int left = alignBox(x, 0, cut ? width + textWidth(ellipsis, 0, ellipsis.length) : width,
+                anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        int top = alignBox(y, 0, lineHeight,
+                anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
+        drawLine(g, text, 0, end, left, top);
+        if (cut) {
+            drawLine(g, ellipsis, 0, ellipsis.length, left + width, top);
+        }
     }
 
     /**
@@ -130,7 +160,8 @@
             anchor = (anchor & ~(Graphics.VCENTER | Graphics.BOTTOM)) | Graphics.TOP;
         }
 
-        drawBlock(g, text, lines, 0, x, y - scroll, w - barWidth, h, anchor, lineHeight);
+        drawBlock(g, text, lines, 0, lines.length, x, y - scroll, w - barWidth, h, anchor,
+                lineHeight);
         box = null;
         if (barWidth > 0 && maxScroll > 0) {
             g.setClip(x, y, w, h);
@@ -151,8 +182,21 @@
      */
     public final void drawTextBox(Graphics g, char text[], int x, int y, int w, int h, int anchor,
             int firstLine, int lineGap) {
-        drawBlock(g, text, wrapText(text, w), firstLine, x, y, w, h, anchor,
+        int lines[] = wrapText(text, w);
+        drawBlock(g, text, lines, firstLine, lines.length, x, y, w, h, anchor,
                 lineHeight + lineGap);
+    }
+
+    /**
+     * Like drawTextBox, but draws at most maxLines lines from firstLine on. When wrapped lines
+     * remain after them, the last line drawn is cut to w and ends in the ellipsis. A maxLines
+     * below 1 draws nothing.
+     */
+    public final void drawTextBox(Graphics g, char text[], int x, int y, int w, int h, int anchor,
+            int firstLine, int lineGap, int maxLines) {
+        int lines[] = wrapText(text, w);
+        int endLine = maxLines < lines.length - firstLine ? firstLine + maxLines : lines.length;
+        drawBlock(g, text, lines, firstLine, endLine, x, y, w, h, anchor, lineHeight + lineGap);
     }
 
     /**
@@ -198,12 +242,16 @@
      */
     public final void drawLines(Graphics g, char text[], int x, int y, int w, int h, int anchor,
             int lines[]) {
-        drawBlock(g, text, lines, 0, x, y, w, h, anchor, lineHeight);
-    }
-
-    private void drawBlock(Graphics g, char text[], int lines[], int firstLine, int x, int y,
-            int w, int h, int anchor, int pitch) {
-        int count = lines.length - firstLine;
+        drawBlock(g, text, lines, 0, lines.length, x, y, w, h, anchor, lineHeight);
+    }
+
+    /**
+     * Draws lines firstLine to endLine - 1. When lines remain after endLine, the last one drawn is
+     * cut to w and ends in the ellipsis.
+     */
+    private void drawBlock(Graphics g, char text[], int lines[], int firstLine, int endLine, int x,
+            int y, int w, int h, int anchor, int pitch) {
+        int count = endLine - firstLine;
         if (count <= 0) {
             return;
         }
@@ -211,16 +259,27 @@
         // The last line needs only its own height, not a full pitch.
         int top = alignBox(y, h, (count - 1) * pitch + lineHeight,
                 anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
-        for (int i = firstLine; i < lines.length; i++) {
+        for (int i = firstLine; i < endLine; i++) {
             int end = i + 1 < lines.length ? lines[i + 1] : text.length;
             // Drops the space or '\n' the line broke at.
             while (end > lines[i] && (text[end - 1] == ' ' || text[end - 1] == '\n')) {
                 end--;
             }
 
-            int lineX = alignBox(x, w, textWidth(text, lines[i], end),
+            boolean cut = i == endLine - 1 && endLine < lines.length;
+            if (cut) {
+                end = fitText(text, lines[i], end, w);
+            }
+
+            int width = textWidth(text, lines[i], end);
+            int lineX = alignBox(x, w,
+                    cut ? width + textWidth(ellipsis, 0, ellipsis.length) : width,
                     anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
             drawLine(g, text, lines[i], end, lineX, top);
+            if (cut) {
+                drawLine(g, ellipsis, 0, ellipsis.length, lineX + width, top);
+            }
+
             top += pitch;
         }
 
@@ -289,6 +348,32 @@
     }
 
     /**
+     * Returns the end of the longest run from "from" (at most to) that, followed by the ellipsis,
+     * is at most width wide, with spaces and '\n' before the ellipsis dropped. Returns from when
+     * nothing fits.
+     */
+    private int fitText(char text[], int from, int to, int width) {
+        int room = width - textWidth(ellipsis, 0, ellipsis.length);
+        int used = 0;
+        int end = from;
+        while (end < to) {
+            int next = used + advance(text[end]);
+            if (next > room) {
+                break;
+            }
+
+            used = next;
+            end++;
+        }
+
+        while (end > from && (text[end - 1] == ' ' || text[end - 1] == '\n')) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
      * Places a span of the given size in the box [pos, pos + size) by one anchor part; a box of
      * size 0 places it by an anchor point.
      */
